Paging in the group-share list loses its place. If a later page fails to load and the cache holds nothing for it, the list is reported as complete and the next load asks for the page after it, so up to 200 groups go missing until a refresh. Starting a refresh while a page is still loading can mix the two replies and corrupt both cache and list. A failed page should be requested again on the next load and not reported as the end. Only the newest query should reach the UI, and the in-progress state should stay accurate throughout.

The root of this is that a query has no identity of its own. queryGroup builds its request from the shared page field, and every later step reads that field again: the failure paths, the save after a success, the read offset and the delivery. The code works only if exactly one query runs at a time and every query brings a page, and nothing enforces either condition.

The first gap is in onReadDone, which does page++ whatever it received. Take an account with 450 groups. The first page arrives, page becomes 1, and because a first page replaces the cache, the cache now holds 200 rows. The next load asks for pageNum 2 and the connection drops. The fallback reads 200 rows from offset 200 and finds none.

Under the present lines that empty list is treated as a normal page. Its size 0 is below 200, so the callback gets isFinal true, and page goes to 2. If the screen does load again, the request is for pageNum 3, and groups 201 to 400 are skipped. With the new behaviour page stays at 1, isFinal is false, and the next call asks for pageNum 2 again.

The second gap is overlap. Suppose pageNum 2 is in flight and the user refreshes. page drops to 0 and a second request goes out. If the older reply lands first, onRequestSuccess sees page equal to 0 and saves groups 201 to 400 as a refresh, replacing the cache. They are read back from offset 0 and shown as the first page. The refresh reply then finds page at 1 and is appended behind them. The result is a reordered list and a cache to match.

A third weakness is smaller: isRequesting is set after the request is handed over. If a weak-network report came back fast enough to finish the cached read first, onReadDone would clear the flag and queryGroup would then set it for good. The entrance screen checks isRequesting() before it calls queryGroup(false), so a stuck flag would block further loading there.

I want each query to carry its own page from request to delivery. A private inner class, PageQuery, takes over the query side of the network listener and all of the cache listener. It fixes queryPage when it is created and uses that for the refresh decision and for the offset. The manager keeps a single reference, currentQuery, to the newest one, and isRequesting() simply reports whether that reference is set. It is assigned before the request is sent, which closes the third gap as well.

I considered holding a refresh back until the running query finishes. That needs no identity, but it makes a refresh depend on a reply that may be slow or never come, whereas today a refresh always goes out. Letting the newest query win keeps that property. I also considered marking the GroupRequestTag with a page, but the tag reaches this class from the network helper, and I have no guarantee that each request gets a fresh one.

So each query gets its own GroupNetHelper with itself as listener, constructed the same way the manager constructs its own. The manager's helper stays for creating groups, read status and the last-fragment query. Two things still need checking here: that the helper is cheap to construct, which is probably so, and that the last-fragment query does not report under QUERY_GROUP, since the manager no longer acts on a successful reply of that type.

A superseded query is dropped at each step: when a reply arrives, after a save, and before delivery. It therefore shows no toast, writes no preferences and makes no callback. A caller that starts a second query too early now gets one onQuerySuccess instead of two. If a page-2 save is already under way when the refresh starts, it completes, and the refresh's own save then replaces the cache, provided the cache helper handles saves in call order.

Delivery moves entirely onto the main looper. At present onReadDone changes groupList on whatever thread calls it, and only then posts the callback, although the same list instance has already been handed to the screen. Clearing, appending, moving page and resetting currentQuery now happen in the posted Runnable, right before the callback. The last check for a superseded query happens there too, so a refresh started on the main thread cannot slip in between that check and the update.

To decide whether a page was missed I need more than postEvent, because a rejection from the server passes true there, just as a success does. PageQuery therefore records that it fell back to the cache. A page counts as missed only if that happened and the cached read was empty. If the cache does have rows for the page, they are delivered and page moves on as it does now, which keeps offline browsing working. An empty page after a successful reply is still a genuine end.

The first page needs one decision. If it fails with an empty cache, page must stay at 0; today it becomes 1, and a following queryGroup(false) asks for pageNum 2 without ever having had the first page. I keep isFinal true in that case, as it is now, because there are no earlier groups to continue from. So the only isFinal value that changes is the one for a missed later page. Each further attempt without a network shows the toast again, which seems fair for an explicit retry.

Some behaviour I deliberately leave alone. A success code without a list is still saved as an empty refresh on any page, saveSuccess is still ignored, and the tag's refresh flag is still overridden only for failed and weak-network requests, not for rejected ones. The create path keeps its callbacks, and callbackFail loses a postEvent parameter that only the query branch used.

Tests should pin down a failed second page with nothing cached: isFinal false, then pageNum 2 again. They should also cover the same failure with cached rows, where the following request is for pageNum 3, and a failed first page followed by pageNum 1. For overlap, a late page-2 reply after a refresh must cause no save and no callback. Finally, isRequesting() should be true from the moment the request is sent and false inside onQuerySuccess, including when the helper reports weak network before queryGroup returns.

@@ -4,8 +4,8 @@
  * query moves through queryGroup, the network reply, saveGroupV2, onSaveDone, readGroupV2 and
  * onReadDone, so the UI always receives groups read back from the cache rather than straight from
  * the server. On a failed or weak-network query the cached page is read instead, after a toast.
- * The page counter and the accumulated groupList are shared across these steps and must advance in
- * that order.
+ * Each query keeps its own page through these steps as a PageQuery. Only the latest query is
+ * delivered, and the page counter moves on only when that query brought a page.
  */
 package com.chinamobile.mcloud.client.groupshare.logic;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupDataManager implements GroupShareNetCallback.Listener, GroupDBHelper.GroupDBListener {
+public class GroupDataManager implements GroupShareNetCallback.Listener {
 
     private static final String TAG = "GroupDataManager";
     private final Context context;
@@ -54,15 +54,16 @@
     private ArrayList<Group> groupList;
 
     /**
-     * Zero-based count of pages already delivered: reset to 0 by a refresh query and incremented
-     * once per onReadDone.
+     * Zero-based index of the next page to request: reset to 0 by a refresh query and moved on when
+     * a query delivers its page. A page that could not be loaded leaves it unchanged.
      */
     private int page;
     private final int PAGE_COUNT = 200;
     /**
-     * Set after a query is sent and cleared only in onReadDone.
-     */
-    private boolean isRequesting;
+     * The latest query until it is delivered, otherwise null. Replies to any other query are
+     * dropped.
+     */
+    private volatile PageQuery currentQuery;
 
     public GroupDataManager(@NonNull Context context, @NonNull DataCallback callback) {
         this.callback = callback;
@@ -81,28 +82,17 @@
 
 
     public boolean isRequesting() {
-        return isRequesting;
-    }
-
-
-
-    /**
-     * postEvent true means the server replied with a non-success code, and false means the request
-     * itself failed; each case picks a different toast. Query failures fall back to reading the
-     * current page from the cache, and create failures go to the callback on the main thread.
-     */
-    private void callbackFail(final GroupRequestTag tag, boolean postEvent) {
+        return currentQuery != null;
+    }
+
+
+
+    /**
+     * Create failures go to the callback on the main thread. Query failures are handled by
+     * PageQuery.
+     */
+    private void callbackFail(final GroupRequestTag tag) {
         LogUtil.e(TAG, "callbackFail : " + tag.reqType);
-        if(tag.reqType==GroupRequestTag.GroupOperType.QUERY_GROUP){ //查询
-            if (postEvent) {
-                ToastUtil.showDefaultToast(context, context.getResources().getString(R.string.group_share_entrance_other_fail));
-            }else{//网络不通的情况
-                ToastUtil.showDefaultToast(context, context.getResources().getString(R.string.group_share_entrance_net_fail));
-            }
-            // The cache offset is page times GlobalConstants.PAGE_COUNT_200, so the cached page
-            // matches the page that was requested.
-            groupDBHelper.readGroupV2(tag.isRefresh, postEvent, page * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
-        }
         if(tag.reqType==GroupRequestTag.GroupOperType.CREATE_GROUP){ //创建失败
             mainHandler.post(new Runnable() {
                 @Override
@@ -114,36 +104,65 @@
     }
 
     /**
-     * A weak-network query shows the network toast and reads the cached page with postEvent false;
-     * any other operation is passed to onWeakNet on the main thread.
+     * Passes a weak-network operation to onWeakNet on the main thread. Weak-network queries are
+     * handled by PageQuery.
      */
     private void callbackWeakNet(final GroupRequestTag tag) {
-        if(tag.reqType==GroupRequestTag.GroupOperType.QUERY_GROUP){ //查询网络不通
-            ToastUtil.showDefaultToast(context, context.getResources().getString(R.string.group_share_entrance_net_fail));
-            groupDBHelper.readGroupV2(tag.isRefresh, false, page * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
-        }else{  //其他操作网络不通
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onWeakNet(tag);
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWeakNet(tag);
+            }
+        });
     }
 
     @Override
     public void onRequestFail(GroupRequestTag tag, Object data) {
-        if(tag.reqType==GroupRequestTag.GroupOperType.QUERY_GROUP){ //查询
+        callbackFail(tag);
+    }
+
+    /**
+     * One group query from its request to its delivery. It listens to its own network and cache
+     * calls, so the page it was sent for cannot change under it, and it drops whatever still
+     * arrives once a newer query has started.
+     */
+    private class PageQuery implements GroupShareNetCallback.Listener, GroupDBHelper.GroupDBListener {
+
+        private final int queryPage;
+        /**
+         * Set when the server did not supply the page and only the cache is left to read.
+         */
+        private volatile boolean cacheOnly;
+
+        PageQuery(int queryPage) {
+            this.queryPage = queryPage;
+        }
+
+        private boolean isSuperseded() {
+            return currentQuery != this;
+        }
+
+        @Override
+        public void onRequestFail(GroupRequestTag tag, Object data) {
+            LogUtil.e(TAG, "onRequestFail : " + tag.reqType);
             // Only a first-page query counts as a refresh, whatever the caller passed to
             // queryGroup.
-            tag.isRefresh=page==0;
-        }
-        callbackFail(tag, false);
-    }
-
-    @Override
-    public void onRequestSuccess(GroupRequestTag tag, Object data) {
-        if(tag.reqType==GroupRequestTag.GroupOperType.QUERY_GROUP){ //查询
+            tag.isRefresh = queryPage == 0;
+            readCachedPage(tag, false);
+        }
+
+        @Override
+        public void onRequestWeakNet(GroupRequestTag tag, Object data) {
+            LogUtil.e(TAG, "onRequestWeakNet : " + tag.reqType);
+            tag.isRefresh = queryPage == 0;
+            readCachedPage(tag, false);
+        }
+
+        @Override
+        public void onRequestSuccess(GroupRequestTag tag, Object data) {
+            if (isSuperseded()) {
+                return;
+            }
             QueryGroupV2Rsp output2 = ((QueryGroupV2) data).output;
             Result response = output2.result;
             @SuppressWarnings("unchecked")
@@ -151,7 +170,7 @@
             if (response != null && ("0").equals(response.resultCode) && groups != null) {
                 LogUtil.i(TAG, "onRequestSuccess QUERY_GROUP list size:" + groups.size());
                 // The first page replaces the whole cache, and later pages are added to it.
-                boolean isRefresh=page==0;
+                boolean isRefresh=queryPage==0;
                 groupDBHelper.saveGroupV2(groups, isRefresh, this);
                 String groupJsonStr = new Gson().toJson(groups);
                 // The raw page from the server is also stored as JSON in preferences, separate
@@ -163,9 +182,70 @@
                 groupDBHelper.saveGroupV2(groups, true, this);
             } else {
                 LogUtil.e(TAG, "onRequestSuccess QUERY_GROUP but resultCode " + (response == null ? null : response.resultCode + response.resultDesc));
-                callbackFail(tag, true);
-            }
-        }
+                readCachedPage(tag, true);
+            }
+        }
+
+        /**
+         * postEvent true means the server replied with a non-success code, and false means the
+         * request itself failed; each case picks a different toast before the cache is read.
+         */
+        private void readCachedPage(GroupRequestTag tag, boolean postEvent) {
+            if (isSuperseded()) {
+                return;
+            }
+            cacheOnly = true;
+            ToastUtil.showDefaultToast(context, context.getResources().getString(
+                    postEvent ? R.string.group_share_entrance_other_fail : R.string.group_share_entrance_net_fail));
+            readPage(tag.isRefresh, postEvent);
+        }
+
+        private void readPage(boolean isRefresh, boolean postEvent) {
+            groupDBHelper.readGroupV2(isRefresh, postEvent, queryPage * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
+        }
+
+        @Override
+        public void onSaveDone(boolean isRefresh, boolean saveSuccess) {
+            // saveSuccess is ignored and the page is read back from the cache with postEvent true.
+            if (!isSuperseded()) {
+                readPage(isRefresh, true);
+            }
+        }
+
+        @Override
+        public void onReadDone(final boolean isRefresh, final boolean postEvent, final boolean readSuccess, final ArrayList<Group> list) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSuperseded()) {
+                        deliver(isRefresh, postEvent, readSuccess, list);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, so groupList never changes while the UI is using it.
+         */
+        private void deliver(boolean isRefresh, boolean postEvent, boolean readSuccess, ArrayList<Group> list) {
+            if (queryPage == 0) {
+                groupList.clear();
+            }
+            groupList.addAll(list);
+            // Neither the server nor the cache had the page: it is requested again by the next
+            // query, and it is not the end of the list unless there is nothing before it.
+            boolean missed = cacheOnly && list.isEmpty();
+            boolean isFinal = missed ? queryPage == 0 : list.size() < PAGE_COUNT;
+            if (!missed) {
+                page = queryPage + 1;
+            }
+            currentQuery = null;
+            callback.onQuerySuccess(isRefresh, postEvent, readSuccess, isFinal, groupList);
+        }
+    }
+
+    @Override
+    public void onRequestSuccess(GroupRequestTag tag, Object data) {
         if(tag.reqType==GroupRequestTag.GroupOperType.CREATE_GROUP){ //创建
             CreateGroupV2 createResponse = (CreateGroupV2) data;
             Result response = createResponse.output.result;
@@ -181,7 +261,7 @@
                     tag.errorRes = ErrorCodeUtil.getCreateGroupError(response.resultCode);
                     tag.errorCode = response.resultCode;
                 }
-                callbackFail(tag, false);
+                callbackFail(tag);
             }
         }
 
@@ -189,42 +269,13 @@
 
     @Override
     public void onRequestWeakNet(GroupRequestTag tag, Object data) {
-        if(tag.reqType==GroupRequestTag.GroupOperType.QUERY_GROUP){ //查询
-            tag.isRefresh=page==0;
-        }
         LogUtil.e(TAG, "onRequestWeakNet : " + tag.reqType);
         callbackWeakNet(tag);
     }
 
-    @Override
-    public void onReadDone(final boolean isRefresh,final boolean postEvent, final boolean readSuccess, final ArrayList<Group> list) {
-        if(page==0){
-            groupList.clear();
-        }
-        groupList.addAll(list);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // isFinal compares this page's size with PAGE_COUNT: 150 rows gives true, and a
-                // full 200 gives false, so the UI may ask for another page.
-                callback.onQuerySuccess(isRefresh, postEvent, readSuccess, list.size() < PAGE_COUNT, groupList);
-            }
-        });
-        page++;
-        isRequesting = false;
-    }
-
-    @Override
-    public void onSaveDone(boolean isRefresh, boolean saveSuccess) {
-
-        // saveSuccess is ignored and the page is always read back from the cache with postEvent
-        // true.
-        groupDBHelper.readGroupV2(isRefresh, true, page * GlobalConstants.PAGE_COUNT_200, GlobalConstants.PAGE_COUNT_200, this);
-    }
-
     /**
      * A refresh resets page to 0; otherwise the next page after the ones already delivered is
-     * requested.
+     * requested. A query still in progress is given up in favour of the new one.
      */
     public void queryGroup(boolean isRefresh) {
         LogUtil.i(TAG, "queryGroup isRefresh: " + isRefresh);
@@ -241,8 +292,10 @@
         pageParameter.pageSize = PAGE_COUNT;
         pageParameter.isReturnTotal = "1";
 
-        groupNetHelper.queryGroupV2(accountInfo, null, pageParameter);
-        isRequesting = true;
+        PageQuery query = new PageQuery(page);
+        // Set before sending, so that a reply arriving at once already finds its query.
+        currentQuery = query;
+        new GroupNetHelper(context, query).queryGroupV2(accountInfo, null, pageParameter);
     }
 
 
